On tablets and other wide windows, the goal list on the summary screen is still one column, so each goal stretches across the full width and few fit on screen. Windows at least 600dp wide should show goals in two columns. Narrower windows must look as they do now.

onViewCreated always builds verticalLayoutManager as a vertical LinearLayoutManager and hands it to binding.recyclerView. Nothing there looks at the available width, so a 360dp phone window and an 800dp tablet window both get one goal per row. On the wide window this probably leaves a lot of empty space inside each row and makes the user scroll more than necessary.

I want to pick the layout manager from resources.configuration.screenWidthDp. That value describes the window the app currently has, so a tablet in split screen with a narrow pane keeps the single column. A check for a tablet device would get that case wrong. A GridLayoutManager with two spans and vertical orientation still scrolls the same way, and it is a subclass of LinearLayoutManager, so the assignment to layoutManager stays as it is. I could use a GridLayoutManager everywhere with a span count of one or two, but keeping the existing LinearLayoutManager call for narrow windows means their behaviour cannot shift.

The comparison is inclusive. At 360dp or 599dp the list gets the same LinearLayoutManager as today. At 600dp or 800dp, where it now gets one column, it will get two, filled across each row and then downwards. A phone in landscape often passes 600dp too, and I accept that, because the width is what matters. An undefined width is reported as 0 and falls back to one column. With an odd number of goals, the last one sits alone in half a row.

The choice is made each time the view is created, so a rotation that recreates the activity picks it up. If GoalsSummeryActivity handles configuration changes itself, the column count would stay stale until the view is rebuilt, which still has to be checked. It creates the fragment with the no-argument constructor, and that keeps working. A test should pin one column at 599dp and a span count of two at 600dp. The item layout should also be checked at half width.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.GoalSummaryAdapter
@@ -113,7 +114,14 @@
         val layoutDraw = topCornersLargeOutlined(color1)
         binding.layoutRoot.background =layoutDraw
 
-        val verticalLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // screenWidthDp is the width of the current window, so a narrow split-screen pane on a
+        // tablet still gets a single column.
+        val isWideWindow = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        val verticalLayoutManager = if (isWideWindow) {
+            GridLayoutManager(context, WIDE_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
         binding.recyclerView.apply {
             layoutManager = verticalLayoutManager
             // Lets RecyclerView skip relayout of the list view itself when adapter contents
@@ -173,4 +181,13 @@
 
     override fun setFlag(flag: String, messageOnly: Boolean) {
     }
+
+    private companion object {
+        /**
+         * Smallest window width, in dp, at which the goals are laid out in WIDE_COLUMN_COUNT
+         * columns.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
